When the system recreates the account dialog, for example after a rotation, it comes back with nobody to report to. The user can type a password and confirm, and it is silently lost. Such an orphaned dialog should close itself instead; normally opened dialogs must behave as before.

The listener reaches this dialog only through setListener, which stores it in a plain field. When the system rebuilds the fragment from saved state, it makes a new instance and nothing refills that field. The dialog looks intact, but as the comment on setListener says, without a listener both buttons only dismiss. The user enters a password, confirms, and nothing happens. Callers create a fresh AccountFragment and set the listener on it right away, so a rebuilt instance is probably never given one.

Saving the listener is not an option: it is an arbitrary callback, usually an anonymous class tied to the old screen, and does not belong in a Bundle. Retaining the fragment instance would keep that callback alive, but it would then point at a destroyed host. Closing the orphan is honest: the user sees that the prompt is gone and can start again, at the cost of anything half typed.

I put the check in onViewStateRestored, which runs after the view is built and before the fragment starts. An activity that finds the restored dialog in its own onCreate and calls setListener again should therefore still be in time, and its dialog stays open. The condition needs both a non-null savedInstanceState and a null listener. On a first showing savedInstanceState is null, so a dialog deliberately opened without a listener still appears and its buttons still only dismiss. After a rotation with no listener set again, the present code leaves the prompt up, whereas the new code calls dismiss() during restoration.

Neither onCancel nor onConfirm is called in that case, since there is no listener to receive it, so the setListener comment has to say so. The comment beside setCancelable(false) also needs to speak of the user's only way out. A test should recreate the host and check that the orphan goes away, that one given a listener in time stays, and that a fresh dialog without a listener stays open.

@@ -39,10 +39,22 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         initViews(view);
-        // Back press and outside taps cannot close the dialog, leaving the two buttons as the only
-        // way out.
+        // Back press and outside taps cannot close the dialog, leaving the two buttons as the
+        // user's only way out.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * The listener is not part of the saved state. A recreated dialog that has not been given one
+     * again by now would ask for a password and then drop it, so it closes itself instead.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -100,7 +112,9 @@
     }
 
     /**
-     * With no listener set, both buttons still work but only dismiss.
+     * With no listener set, both buttons of a newly shown dialog still work but only dismiss. A
+     * dialog recreated from saved state needs its listener set again before its view state is
+     * restored; otherwise it closes without any callback.
      */
     public void setListener(AccountListener listener) {
         this.listener = listener;
